When the hedge type popup is given a new list of types after it has been opened once, it goes on showing the buttons for the old list. Users can then pick a type that is no longer on offer, or miss a new one. The popup should show the current types as soon as they change, and keep the user's present choice if it is still available.

Right now setTypes does nothing but store the list. The list is only turned into buttons by buildButtons, and setTypes never calls it, so a popup that already exists keeps the buttons it was built with. This matters because SpeculativeHedgeSelectionWidget holds the popup in a field and calls setTypes on it, evidently expecting the new list to take effect. Take a popup built with HEDGE, SPECULATIVE and NONE, then given only HEDGE and SPECULATIVE. Under the present lines the types field holds two entries while the dialog still offers three buttons.

The natural fix is for setTypes to rebuild. The widget could instead discard the popup and construct another, but that would put the burden on every caller and make the setter pointless. Calling buildButtons from setTypes is not enough by itself, because the panel is a local variable there and a second build has no handle on the first one. So I keep the panel in a field and have buildButtons remove it before doing anything else. Doing the removal there and not in setTypes means any repeated build replaces the buttons. I prefer removing that one panel to emptying the whole content pane, since other code may have put its own components there.

A rebuild also needs to know what to select. buildButtons takes the label of the chosen type as a string, and the constructor's string may be stale once the user has clicked something else. The live answer is in the button group, so that becomes a field too, and setTypes reads the action command of its current selection, which is the button's label, before rebuilding. In the example above, if HEDGE is selected it stays selected among the two remaining buttons, now in two columns where there were three. If NONE was selected, its label matches neither button and nothing is selected, which is more honest than picking a substitute on the user's behalf.

The null list needs care. The comment in buildButtons promises that it leaves the dialog without buttons, but with an early return ahead of the removal that would hold only for the first build. I therefore put the removal before the null check, and drop the group at the same point so that a later setTypes does not carry over a selection from buttons that are gone. The dialog may be visible when the list changes, so setTypes ends with validate and repaint. I leave the dialog's size alone: the widget probably sizes and places it, and packing here could override that. Whether the widget sizes it again after setTypes still has to be checked.

A test should construct the popup with three types, call setTypes with two, and assert that exactly two toggle buttons remain in the content pane. It should also pin down that a surviving selection is kept, that a dropped one leaves nothing selected, that setTypes with null leaves no buttons, and that a real list after that brings them back.

@@ -28,6 +28,12 @@
      * Maps each type to its button; each build replaces it with a new map.
      */
     private Map buttons;
+    /**
+     * The panel and group of the current buttons; both are null while there are no buttons.
+     */
+    private JPanel typesPanel;
+    private ButtonGroup buttonGroup;
+
     public SpeculativeHedgeTypePopup(JFrame parent, List<SpeculativeHedgeType> types, ActionListener actionListener, String type)
     {
         super(parent);
@@ -36,13 +42,29 @@
         buildButtons(type);
     }
 
+    /**
+     * Replaces the offered types and rebuilds the buttons. The current choice stays selected if
+     * its label is still offered; otherwise no button is selected. The dialog keeps its size.
+     */
     public void setTypes(List<SpeculativeHedgeType> types)
     {
+        // The action command of a button is its label, which is what buildButtons expects.
+        String selected = null;
+        if (buttonGroup != null && buttonGroup.getSelection() != null)
+            selected = buttonGroup.getSelection().getActionCommand();
         this.types = types;
+        buildButtons(selected);
+        validate();
+        repaint();
     }
 
     protected void buildButtons(String type)
     {
+        // Drop the buttons of an earlier build, so that the new ones take their place.
+        if (typesPanel != null)
+            remove(typesPanel);
+        typesPanel = null;
+        buttonGroup = null;
         // A null list leaves the dialog without buttons.
         if (types == null)
             return;
@@ -51,8 +73,8 @@
         int columns = 2;
         if (types.size() % 2 != 0)
             columns = 3;
-        JPanel typesPanel = new JPanel(new GridLayout(0, columns));
-        ButtonGroup buttonGroup = new ButtonGroup();
+        typesPanel = new JPanel(new GridLayout(0, columns));
+        buttonGroup = new ButtonGroup();
         if (buttons != null)
             buttons.clear();
         buttons = new HashMap();
